Recording the next goal event has no safe path today. To reopen a cancelled goal, or cancel a reopened one, callers build a new event with a hand-flipped flag. Nothing stops them from going back in date or timestamp or from repeating the same kind. Such histories are only rejected later, when a backup is checked. The class should offer a way to create a valid follow-up event and to test whether one event may follow another.

A GoalEvent holds a date, an at timestamp and a cancelled flag. Both constructors copy these into recordedAt and kind. The only way to make an event is one of the two constructors, and the three-argument one takes all three values with no checks. So producing "the event after this one" means writing new GoalEvent(date, at, !previous.cancelled) at each call site. The rule for a well-formed history lives elsewhere: the backup check accepts a pair only when the earlier date compares at most equal to the next date, the earlier recordedAt is at most the next recordedAt, and the two kinds differ. Code that records events never learns that rule. It can quietly build a history that a later backup validation refuses.

I want the class to own this rule, since it is a fact about how goal events chain. That means two public methods. canBeFollowedBy(next) states the same three conditions the backup check uses: date order, recordedAt order and opposite kind. It uses recordedAt and kind because those are the names that check reads. followedBy(date, at) builds the successor with the flipped flag. If canBeFollowedBy rejects the result, it throws IllegalArgumentException with a message naming the offending values and the current event. I considered putting the check into the public constructor, but one event alone has nothing to compare against. The serializer's seen constructor also has to keep accepting whatever saved data contains. The stored format, equals, hashCode and toString all stay as they are.

Equal values are allowed on purpose, because the backup rule uses less-or-equal for both date and recordedAt. A cancel followed by a reopen on the same day, with the same millisecond, is valid. Only a repeated kind or a step back in time is refused. followedBy cannot produce a repeated kind, so in practice it throws only on ordering. canBeFollowedBy reports all three cases, which helps when checking events that came from elsewhere. A null argument fails with a NullPointerException on the first field access, as other direct field use in this class would. The header comment gets one sentence about the new helpers.

Take an event dated 2024-03-01 with at 1000 and cancelled true. Today, reopening on 2024-03-02 at 2000 needs a manual new GoalEvent(date, 2000, false). A mistaken call with 2024-02-28 also builds an event without complaint. With the change, followedBy(2024-03-02, 2000) returns GoalEvent(date=2024-03-02, at=2000, cancelled=false). followedBy(2024-02-28, 2000) throws IllegalArgumentException. followedBy(2024-03-01, 1000) succeeds, because both comparisons allow equality.

Tests should cover several cases. First, a successor flips cancelled both ways. Second, equal date and equal at are accepted. Third, an earlier date or a smaller at throws. Fourth, canBeFollowedBy returns false for two events of the same kind even when they are ordered. Finally, a test should confirm that canBeFollowedBy agrees with the pairs the backup check accepts. The backup check is probably the only other place that rule is written down.

@@ -4,7 +4,8 @@
  * at into recordedAt and cancelled into kind, so those two fields always match their sources. The
  * copies are not in the descriptor, and equals, hashCode and toString skip them. The nested
  * $serializer reads fields in any order into a seen bit set, and the seen constructor requires all
- * three bits before assigning.
+ * three bits before assigning. canBeFollowedBy states the ordering rule between consecutive events,
+ * and followedBy builds the next event of the opposite kind under that rule.
  */
 package app.rallevo.core;
 
@@ -74,6 +75,28 @@
         this.recordedAt = this.at;
         this.cancelled = cancelled;
         this.kind = this.cancelled;
+    }
+
+    /**
+     * Whether next may directly follow this event in a goal's history: it falls on the same or a
+     * later date, was recorded no earlier, and is of the opposite kind.
+     */
+    public final boolean canBeFollowedBy(GoalEvent next) {
+        return this.date.compareTo(next.date) <= 0 && this.recordedAt <= next.recordedAt
+                && this.kind != next.kind;
+    }
+
+    /**
+     * Builds the event that follows this one: a reopen after a cancel, or a cancel after a reopen.
+     * Throws IllegalArgumentException when date or at would go back in time.
+     */
+    public final GoalEvent followedBy(LocalDate date, long at) {
+        GoalEvent next = new GoalEvent(date, at, !this.cancelled);
+        if (!canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("GoalEvent on " + date + " at " + at
+                    + " cannot follow " + this);
+        }
+        return next;
     }
 
     public static final class Companion {
